Clock listeners hear about minute ticks and about time or time zone changes, but nothing tells them that the calendar day has changed. A widget that shows a date must redraw it every minute or work out midnight for itself.

Listeners should be able to opt in to a main-thread callback when the local day differs from the last known one, whether through midnight, a clock change or a zone change. It should follow the usual callback for that broadcast. A day change noticed during a registration should reach earlier listeners, not a newcomer. Existing listeners must keep working untouched.

The monitor forwards two kinds of event. By its own header, a minute tick gives every live listener onTimeTick, and a time or time zone change gives onTimeChange. Neither says whether the calendar day is still the same. A listener that draws a weekday or a date has to treat every tick as a possible midnight, or keep its own record of the last day it drew.

That record belongs here. Several clock widgets implement this listener interface, and each would otherwise need the same comparison with the same corner cases. The monitor already sees every event that can move the local day, so one comparison in one place serves them all.

The obvious alternative is to listen for the platform's own date broadcast. I decide against it for two reasons. The receiver posts onTimeChange from its else branch, so another action would probably land there and give existing listeners a call they do not get today. I also recall that broadcast being unreliable when the clock is set backwards, and a plain comparison of days has no such weakness.

So I keep one number, currentDay, built as the year times 1000 plus the day of the year. It only has to differ between two different days, and it does, because the day of the year never reaches 1000. The test is for inequality rather than for a greater value, since a user can set the clock back and a zone change can move the date back too.

Take a tick at midnight on New Year. At 23:59 on 31 December 2023 the number is 2023365, and at 00:00 it becomes 2024001. Under the present lines a listener gets onTimeTick and nothing else, exactly as it does at any other minute. With the new lines it gets onTimeTick and then onDateChange, and the next tick at 00:01 finds 2024001 already recorded and brings only onTimeTick.

Take a manual change as well. On 10 March 2024 the number is 2024070, and the user sets the clock back one day, which gives 2024069. Today that produces onTimeChange alone. Afterwards it produces onTimeChange followed by onDateChange. Moving the clock by ten minutes within the same day still produces onTimeChange only.

The order is deliberate. The receiver finishes its loop of tick or change posts before it looks at the day, so those posts are already queued on the handler when the date posts join them. Each listener therefore sees its familiar callback first and the date callback second. Both go through the same handler, so the new callback runs on the main thread like the others, and a listener that registers or unregisters from inside it cannot disturb the walk over the list.

Registration needs care because the day is shared by all listeners. Suppose the recorded day is yesterday's, no broadcast has arrived since midnight, and a widget registers now. If register ignored the day, the next broadcast would tell that newcomer about a change that happened before it joined. If register silently overwrote the day, the earlier listeners would never hear of it. Running the comparison before the newcomer is added avoids both: the earlier ones are told, and the newcomer starts from the current day.

I run it before the backwards walk that prunes entries, not after. That walk drops any earlier entry for the same listener, so a listener that registers again without unregistering would lose its notice if the order were reversed. The very first registration finds NO_DAY, records the day and posts nothing, because there is no earlier day to compare with.

Keeping a day per listener would give the same result with more machinery. The list holds plain weak references, so each entry would need a type of its own. Since every registration and every broadcast brings the shared value up to date and tells everyone in the list at that moment, one number is enough.

Locking stays simple. The helper reads and writes currentDay and walks the list, so it must run under the lock that register already takes at that point and that the receiver, by the header, takes as well. I state that requirement in its comment. Cleared references are skipped there and left for register to prune.

For compatibility, the new method is an empty default, as onTimeUpdate is, so existing implementers compile and behave as before. The comment on onTimeUpdate speaks of "the other two methods", which stops being accurate once there is a third, so it should name the two required ones. The header also says that later register calls only add listeners, and that needs the exception spelled out. One assumption remains: the day is read in the process's default time zone, which the platform probably refreshes before the zone broadcast is delivered. If it ever lags, the comparison at the next tick still catches the change.

A test should pin down that a tick across midnight gives onTimeTick and then onDateChange exactly once, and that a tick within the day gives no date call. It should set the clock back across midnight and expect the date call there too. It should also register a second listener after the day has turned but before any broadcast, and check that the first listener is told and the second is not. A listener that does not override the new method should see the same calls as today.

@@ -1,10 +1,13 @@
 /*
  * Forwards the system clock broadcasts to listeners held through weak references. The first
  * register call with a non-null context creates a main-thread handler and registers one receiver
- * on the application context, and nothing here unregisters it; later calls only add listeners. On
- * each broadcast, every live listener gets onTimeTick for a minute tick and onTimeChange for a
- * time or time zone change. register, unregister and the receiver each lock the listener list
- * while changing or walking it.
+ * on the application context, and nothing here unregisters it; later calls only add listeners,
+ * apart from telling the earlier ones of a new day. On each broadcast, every live listener gets
+ * onTimeTick for a minute tick and onTimeChange for a time or time zone change, and then
+ * onDateChange if the local calendar day is no longer the recorded one. The day is a single value
+ * shared by all listeners; the first register call records it, and each later one and each
+ * broadcast bring it up to date. register, unregister and the receiver each lock the listener
+ * list while changing or walking it.
  */
 package app.util2;
 
@@ -19,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 
 public final class TimeChangeMonitor {
@@ -33,14 +37,32 @@
     private static TimeChangeReceiver receiver;
 
     private static boolean registered;
+    /**
+     * Stands in currentDay until the first register call records a day.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * The local calendar day last seen, in the form localDay returns. Read and written only under
+     * the lock on the listener list.
+     */
+    private static int currentDay = NO_DAY;
     private static final ArrayList<WeakReference<TimeChangeListener>> listeners = new ArrayList<>();
 
     public interface TimeChangeListener {
         /**
-         * An empty default, so implementers need only the other two methods; the receiver here
-         * never calls it.
+         * An empty default, so implementers need only onTimeChange and onTimeTick; the receiver
+         * here never calls it.
          */
         default void onTimeUpdate() {
+        }
+
+        /**
+         * Called when the local calendar day differs from the last one seen, in either direction:
+         * at midnight, or after a time or time zone change that lands on another day. It follows
+         * the onTimeTick or onTimeChange of the same broadcast. An empty default, for listeners
+         * that show no date.
+         */
+        default void onDateChange() {
         }
 
         void onTimeChange();
@@ -73,6 +95,9 @@
         }
         android.support.v4.media.MonthWeekHelper.callToString(timeChangeListener);
         synchronized (listeners) {
+            // Before the list changes, so that earlier listeners hear of a day that turned since
+            // the last broadcast, while a new one starts from the current day.
+            postDateChangeIfNeeded();
             // Walking backwards keeps indexes valid while removing; the loop prunes cleared
             // references and any earlier entry for the same listener.
             for (int size = listeners.size() - 1; size >= 0; size--) {
@@ -108,6 +133,38 @@
         }
     }
 
+    /**
+     * Returns today in the default time zone as year * 1000 + day of the year, which is different
+     * for any two different days.
+     */
+    private static int localDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Records the current day and, if another day was recorded before, posts onDateChange to every
+     * live listener. The caller must hold the lock on the listener list.
+     */
+    private static void postDateChangeIfNeeded() {
+        int today = localDay();
+        int previousDay = currentDay;
+        if (today == previousDay) {
+            return;
+        }
+        currentDay = today;
+        if (previousDay == NO_DAY) {
+            // The first registration has no earlier day to compare with.
+            return;
+        }
+        for (WeakReference<TimeChangeListener> weakReference : listeners) {
+            TimeChangeListener timeChangeListener = weakReference.get();
+            if (timeChangeListener != null) {
+                handler.post(timeChangeListener::onDateChange);
+            }
+        }
+    }
+
     static final class TimeChangeReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -132,6 +189,9 @@
                         }
                     }
                 }
+                // After the loop, so each listener gets its tick or time change before the date
+                // change.
+                postDateChangeIfNeeded();
             }
         }
     }
